Recipient totals hide too much. The detail object only gives a sum, in which a count that never arrived looks the same as a real zero, and a caller who wants the topic or the unassociated figure alone has to unpack the raw payload. Asking for the total without unassociated recipients also still reads the unassociated result, so a missing or odd value there breaks a total that does not need it. Offer each count on its own, let callers ask whether the counts behind a total are present, and leave the unassociated result untouched when it is not requested.

countRecipients does three jobs in one body: it casts two payloads, turns each count string into a number, and adds them. The only thing that comes out is the sum. The flag is consulted in the last line, after both payloads have been cast and both strings parsed, so it decides what is added but not what is read.

That ordering is the first real weakness. With a topic count of "40", includeUnassociated false and topicUnassociatedRecipient still null, the method throws a NullPointerException on the payload access, although the answer is plainly 40. The same call with an unassociated payload of some other type ends in a ClassCastException. With the new lines both cases return 40, because the unassociated side is evaluated only inside the branch that wants it. When the flag is true nothing shifts: "40" and "5" still give 45, the topic side is still read first, and a null or wrongly typed unassociated result still fails as it does today.

The second weakness is that absence is invisible. A null topic payload hands null to parseIntOrZero, which by its name gives zero, and a delivered "0" gives zero as well. A screen that wants to say that the number is not known yet cannot learn that from the total. I don't want to signal it through countRecipients itself, with a negative number or an exception, because CampaignConfigurationFragment calls it with mapToTopic and uses the int as a quantity. A separate question, hasRecipientCount, leaves that contract alone. For the null payload it answers false, for "0" it answers true, while the total stays zero in both.

hasRecipientCount takes the same flag as countRecipients, so that the two calls pair up naturally: it answers for exactly the counts that the matching total would add. With a topic count present and the unassociated one absent, it is true for false and false for true. Without the parameter I would have to choose between reporting a problem nobody cares about and hiding one that matters.

The separate figures become countTopicRecipients and countUnassociatedRecipients, and countRecipients turns into their sum. CampaignConfigurationFragment already casts both of these payloads itself, so there is a visible use for typed access, though whether it should switch over is a decision for another time. I considered offering a small breakdown object instead, but two ints and a boolean are easier to call and leave no second class to keep in step with this one. I also leave the all-recipient and non-marketing payloads out of it, since countRecipients never touches them.

Null fields need a deliberate choice. The fields are public and mutable, and ContactsTask creates the object through a no-argument constructor, so they are probably filled in one by one. For the presence question, a field that is still null simply means that the count is not there, so the answer is false and not an exception. The counting methods stay strict on that point: the topic field must be set, as the existing comment says, and the unassociated field must be set when its count is asked for. Quietly returning zero there would add one more way of mistaking absence for an empty audience.

There is a limit worth writing down. Presence means that a count string exists, not that it parses. A string such as "abc" counts as present, and probably still becomes zero in parseIntOrZero. Judging the text would mean a second parser beside the shared one, and the two could drift apart. A payload of the wrong type keeps raising a ClassCastException in the new methods too, because that is a programming error and not missing data.

Tests should pin the totals 45 and 40 for "40" and "5", and the 40 that comes back with the flag off while the unassociated field is null or holds a foreign payload. They should check each single count, and run the presence question over a null field, a null payload, a payload with a null count, and "0", with both flag values. One case should also confirm that asking for the total with the flag on still throws when the unassociated field is null.

@@ -1,7 +1,8 @@
 /*
  * Groups four ErrorPayload values about campaign recipients and derives a recipient count from two
  * of them. countRecipients reads the topic recipient payload and, on request, the
- * topic-unassociated payload, parses each count string and adds them. Fields are public and
+ * topic-unassociated payload, parses each count string and adds them. Each of the two counts can
+ * also be read alone, and hasRecipientCount tells a missing count from zero. Fields are public and
  * mutable, and equals and hashCode read their current values.
  */
 package campaign.model;
@@ -18,17 +19,34 @@
     public ErrorPayload nonMarketingRecipient;
 
     /**
-     * Each payload must be null or of the cast type, else a ClassCastException follows; a null
-     * payload passes null to parseIntOrZero. Example: counts "40" and "5" give 45 when
-     * includeUnassociated is true and 40 when false.
+     * Each payload read must be null or of the cast type, else a ClassCastException follows.
+     * topicUnassociatedRecipient is read only when includeUnassociated is true. Example: counts
+     * "40" and "5" give 45 when includeUnassociated is true and 40 when false.
      */
     public final int countRecipients(boolean includeUnassociated) {
+        int topicCount = countTopicRecipients();
+        return topicCount + (!includeUnassociated ? 0 : countUnassociatedRecipients());
+    }
+
+    /** The topic recipient count alone; a null payload passes null to parseIntOrZero. */
+    public final int countTopicRecipients() {
         // topicRecipient itself must not be null; only its payload may be.
         TopicRecipientCount topicRecipientCount = (TopicRecipientCount) this.topicRecipient.payload;
-        int topicCount = CommonExtensionsKt.parseIntOrZero(topicRecipientCount != null ? topicRecipientCount.topicRecipientCount : null);
+        return CommonExtensionsKt.parseIntOrZero(topicRecipientCount != null ? topicRecipientCount.topicRecipientCount : null);
+    }
+
+    /** The topic-unassociated count alone, under the same rules as countTopicRecipients. */
+    public final int countUnassociatedRecipients() {
         TopicUnassociatedCount topicUnassociatedCount = (TopicUnassociatedCount) this.topicUnassociatedRecipient.payload;
-        int unassociatedCount = CommonExtensionsKt.parseIntOrZero(topicUnassociatedCount != null ? topicUnassociatedCount.topicUnassociatedCount : null);
-        return topicCount + (!includeUnassociated ? 0 : unassociatedCount);
+        return CommonExtensionsKt.parseIntOrZero(topicUnassociatedCount != null ? topicUnassociatedCount.topicUnassociatedCount : null);
+    }
+
+    /**
+     * Whether every count that countRecipients adds for the same argument is present. A null field,
+     * payload or count string is missing; the text of a count string is not checked.
+     */
+    public final boolean hasRecipientCount(boolean includeUnassociated) {
+        return hasTopicCount() && (!includeUnassociated || hasUnassociatedCount());
     }
 
     @Override
@@ -65,4 +83,14 @@
     public final String toString() {
         return "RecipientDeliveryDetail(allRecipient=" + this.allRecipient + ", topicRecipient=" + this.topicRecipient + ", topicUnassociatedRecipient=" + this.topicUnassociatedRecipient + ", nonMarketingRecipient=" + this.nonMarketingRecipient + ")";
     }
+
+    private boolean hasTopicCount() {
+        TopicRecipientCount count = this.topicRecipient != null ? (TopicRecipientCount) this.topicRecipient.payload : null;
+        return count != null && count.topicRecipientCount != null;
+    }
+
+    private boolean hasUnassociatedCount() {
+        TopicUnassociatedCount count = this.topicUnassociatedRecipient != null ? (TopicUnassociatedCount) this.topicUnassociatedRecipient.payload : null;
+        return count != null && count.topicUnassociatedCount != null;
+    }
 }
